A member's profile shows only their first work entry. Someone who holds two jobs, or a job and a committee post, appears to have one, and nothing on the screen hints at the rest. Please make every work entry reachable from the profile: the work block should keep showing the first one, say how many more there are, and list them all when tapped. With a single entry, a tap should do nothing. Entries with no organisation or no role should no longer read "null", and an entry with neither should be left out.

The work section of bindProfile reads the member's work with firstOrNull and keeps nothing else. That one entry decides whether llWorkInformation is visible and fills txtDesignation and txtIndustry. If the list holds three entries, the second and third are dropped at that point, and neither TextView gives any sign that they exist. The data has already arrived with the profile, so the gap lies entirely in how this screen presents it.

The same lines have a second weakness that matters more once several entries are shown. The designation text is a template that always writes the role, then " at ", then organisationName. A missing organisation therefore prints as the word "null". On a single line this is a blemish, but in a list it could repeat on row after row. I want to settle the wording of an entry once and use it in both places.

I keep the block itself as it is: two TextViews that show the first entry. The layout is an XML resource that I would rather not touch, and I do not know how much height the block can take. Joining every entry into txtDesignation with line breaks would depend on that TextView not being limited to one line. It would also separate each role from its industry, because txtIndustry is a different view.

Instead, the block gets a short marker, and a tap opens a bottom sheet with the full list. The marker is a plus sign and the number of further entries, which needs no translated string. A bottom sheet suits this screen, since MemberProfileClickListener2 already takes a BottomSheetDialog together with this activity. A dialog with plain items would be shorter to write, but it would give role and industry the same weight, so the entries would be harder to tell apart.

The sheet is built in code from a vertical LinearLayout inside a NestedScrollView. The scroll container matters because the number of entries has no limit here, and a long history must stay reachable on a small screen. The views take dialog.context and not the activity, so their text colours follow the sheet's own theme. Padding is calculated from the display density, because setPadding expects pixels.

To pass entries around, I introduce a small private class, WorkEntry, with a title and an optional industry. It lets bindWork and the sheet work on finished texts without repeating the fallback from designation to workType. The industry is typed as CharSequence because its only use is as TextView text. Keeping the class private means that no other file can come to depend on it.

The title comes from listOfNotNull over the role and the organisation, joined with " at ". When both are present, the result is exactly the text that the template gives today. When one is missing, only the other remains, without the separator. When both are missing, the title is empty, and I filter the entry out, because a row without a role or an organisation tells the reader nothing even if it has an industry.

Take a member whose work holds Engineer at Acme, then Teacher at City School, then a third entry with designation Adviser and no organisation. Under the present lines the block reads "Engineer at Acme" and the other two entries are lost. Under the new ones it reads "Engineer at Acme +2", and a tap lists "Engineer at Acme", "Teacher at City School" and "Adviser", each followed by its industry if it has one.

Now take a member with one entry, designation Engineer and a null organisationName. Today txtDesignation shows "Engineer at null". Afterwards it shows "Engineer" with no marker, since there are no further entries, and the block does not respond to taps. If that entry has no designation and no workType either, today's text is "null at null"; the new code drops the entry and hides the block, as it does for an empty list.

The runCatching has to stay, because work is lateinit and reading it throws when a profile arrives without it. I wrap only the read of the list, as now, and leave the mapping outside. An unexpected failure while reading an entry's own fields is then not silently turned into a hidden block. A failed read gives an empty list, so the block is gone in that case just as before. A null element in the list is skipped, so it no longer hides the entries behind it.

The click handling has one trap. In Android, setOnClickListener makes a view clickable as a side effect, so setting isClickable first would have no effect. I therefore assign the listener first and set isClickable afterwards from whether there is more than one entry. This also covers rebinding: GroupMemberObserver calls bindProfile with each reply, and a reload that brings fewer entries must switch the tap off again. Each call also replaces the listener, so the sheet always opens with the latest list.

Empty strings deserve a word, because I treat only null as missing. An empty designation does not fall back to workType today, and it will not do so afterwards; such an entry still reads " at Acme". Whether the server ever sends empty strings here would have to be checked, and changing that rule goes beyond what is asked. In the sheet, a null or empty industry simply adds no line, so it leaves no blank gap under the title.

Nothing that other files use needs to change. bindProfile keeps its signature, and UNBLOCK, which MemberActionListener reads, stays where it is. The new functions are private. The comment at the top of the file describes the flow through the screen, so it gains a sentence about the work block and its sheet; otherwise a reader would not expect a tap target there.

A test should pin down the texts and the tap behaviour. With three named entries, txtDesignation ends in "+2", the block is clickable, and the sheet holds all three titles in list order, including the first. With one entry there is no marker and the block is not clickable. Binding three entries and then one should leave it not clickable, which guards the order of the two calls. Further cases are a missing organisation, a missing role, an entry with neither, and an unset work property, where the block must be gone.

@@ -5,10 +5,12 @@
  * a block status check also runs. bindProfile fills the views and sets the contact rows from the
  * member's privacy flags; on one's own profile it also copies the identity entries into the
  * repository and builds the identity form. The identity callbacks edit that list in place and
- * reload the profile after a submit or a success.
+ * reload the profile after a submit or a success. The work block shows the member's first work
+ * entry and, when there are more, opens a sheet that lists them all.
  */
 package com.fendeno.app.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
 import androidx.core.view.MenuCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
 import api.model.ApiResponse
 import api.model.BlockStatus
@@ -168,16 +171,17 @@
         showText(R.id.txtMemberShortBio, member?.bio)
         showText(R.id.txtCommitteeInfo, response.groupUser.committeeInfo)
 
-        // work is lateinit; a profile sent without it leaves it unset.
-        val work = runCatching { member?.work?.firstOrNull() }.getOrNull()
-        // The block hides when there is no work entry, and also when reading work throws.
-        findViewById<LinearLayout>(R.id.llWorkInformation).visibility = if (work == null) View.GONE else View.VISIBLE
-        if (work != null) {
-            // The designation falls back to the work type; a missing organisation shows as "null".
-            findViewById<TextView>(R.id.txtDesignation).text =
-                "${work.designation ?: work.workType} at ${work.organisationName}"
-            findViewById<TextView>(R.id.txtIndustry).text = work.industryDomain?.name
-        }
+        // work is lateinit; a profile sent without it leaves it unset, which counts as no entries.
+        val work = runCatching { member?.work?.filterNotNull() }.getOrNull().orEmpty()
+        val workEntries = work.map { entry ->
+            // The designation falls back to the work type; a missing role or organisation is left
+            // out together with the " at ".
+            val title = listOfNotNull(entry.designation ?: entry.workType, entry.organisationName)
+                .joinToString(" at ")
+            WorkEntry(title, entry.industryDomain?.name)
+        }
+        // An entry with neither a role nor an organisation has nothing to show.
+        bindWork(workEntries.filter { it.title.isNotEmpty() })
         findViewById<TextView>(R.id.txtPostCount).text = response.postCounts.toString()
         if (profileType == "self") {
             // The identity entries are edited in place and sent back whole by the identity form.
@@ -214,6 +218,56 @@
         // The text is set even when the view is hidden, so a later visibility change shows the
         // current value.
         view.text = text
+    }
+
+    /**
+     * Shows the first work entry in the profile and hides the block when there is none. With
+     * further entries, "+n" after the title gives their number and a tap lists them all.
+     */
+    private fun bindWork(entries: List<WorkEntry>) {
+        val block = findViewById<LinearLayout>(R.id.llWorkInformation)
+        val first = entries.firstOrNull()
+        block.visibility = if (first == null) View.GONE else View.VISIBLE
+        block.setOnClickListener { showWorkSheet(entries) }
+        // Setting a listener makes the block clickable, so this has to come after it; a single
+        // entry is already shown in full.
+        block.isClickable = entries.size > 1
+        if (first == null) return
+        val more = entries.size - 1
+        findViewById<TextView>(R.id.txtDesignation).text =
+            if (more > 0) "${first.title} +$more" else first.title
+        findViewById<TextView>(R.id.txtIndustry).text = first.industry
+    }
+
+    /** Lists all work entries of the member, the first one included. */
+    private fun showWorkSheet(entries: List<WorkEntry>) {
+        val dialog = BottomSheetDialog(this)
+        val space = (16 * resources.displayMetrics.density).toInt()
+        // The views take the dialog's context, so their colours follow the theme of the sheet.
+        val list = LinearLayout(dialog.context)
+        list.orientation = LinearLayout.VERTICAL
+        list.setPadding(space, space, space, space)
+        entries.forEachIndexed { index, entry ->
+            // The sheet's own padding already separates the first entry from the top.
+            addWorkText(list, entry.title, Typeface.BOLD, if (index == 0) 0 else space)
+            if (!entry.industry.isNullOrEmpty()) {
+                addWorkText(list, entry.industry, Typeface.NORMAL, 0)
+            }
+        }
+        // The number of entries has no limit, so the list has to scroll.
+        val scroll = NestedScrollView(dialog.context)
+        scroll.addView(list)
+        dialog.setContentView(scroll)
+        dialog.show()
+    }
+
+    private fun addWorkText(list: LinearLayout, text: CharSequence?, style: Int, spaceAbove: Int) {
+        val view = TextView(list.context)
+        view.text = text
+        view.textSize = 16f
+        view.setTypeface(view.typeface, style)
+        view.setPadding(0, spaceAbove, 0, 0)
+        list.addView(view)
     }
 
     private fun showOptions(anchor: View) {
@@ -300,6 +354,12 @@
 
     override fun onSuccess() = fetchMemberProfile()
 
+    /**
+     * One work entry as shown on this screen: title is the role and organisation, as far as they
+     * are known, and industry is null when the entry names none.
+     */
+    private class WorkEntry(val title: String, val industry: CharSequence?)
+
     companion object {
         const val UNBLOCK = 0
     }
